With the custom checkbox on, merely reading the endpoint or the Apple sign-in redirect URI can change stored settings. If the custom entry is empty, missing or not a web URL, the read overwrites it with the fallback. A tester loses what they typed, and later dropdown changes no longer take effect because the old fallback now counts as the custom value. Reading must never alter storage, while the fallback rules stay as they are. The dev tools code also needs a way to get the entered text and to learn whether it is in use and, if not, why.

The two getters at the centre of this are `getIxlevexEndpoint()` and `ixlevexAppleSignInRedirectUri`. Both follow the same scheme: if the matching checkbox is off, they return a derived value, which is the dropdown endpoint or the URI computed from it. If the checkbox is on, they load the stored custom string and return it only when it is non-empty and matches `PatternsCompat.WEB_URL`. That part is sound, and I want to keep it.

The trouble is in what happens when the stored string fails that test. `getIxlevexEndpoint()` takes the dropdown value, passes it to `setIxlevexCustomEndpoint` and then returns it. The redirect getter does the same by assigning through its own property. So a read writes to `SharedPreferences`, and it writes under the very key that is supposed to hold what a person typed. The comments describe this openly, so it is deliberate, but I think its consequences are worse than whatever convenience it gives.

The first consequence is lost input. Suppose the checkbox is on, the stored endpoint is the half-typed string `https://`, and the dropdown holds some address D. Today the string is non-empty but has no host, so the pattern rejects it, D is written under the custom key, and D is returned. After that single read, `https://` is gone. With the new code the same read also returns D, but the stored string is still `https://`, so the person can go back and finish it.

The second consequence is subtler. Suppose the checkbox is on, nothing is stored, and the dropdown holds A. The first read today stores A as the custom endpoint. If the dropdown then changes to B, the next read finds A under the custom key, and, as long as A passes the pattern, returns A. The dropdown appears to have stopped working, although nobody ever entered a custom endpoint. Without the write-back, the second read finds nothing stored and returns B. The redirect URI has the same problem, because the URI computed from A gets frozen in the same way.

The fix for both is to drop the write and evaluate the fallback afresh on every read. For any given stored state, the value returned by that one read is identical to today's: checkbox off gives the derived value, a valid custom string gives that string, and anything else gives the derived value. Only later reads can differ, and only because an earlier read no longer changed the state beneath them.

I considered keeping the write but making it smarter, for example writing only when nothing is stored, so that a rejected string survives. That would save the half-typed input but leave the frozen dropdown in place, since the missing case is exactly the one that causes it. I also considered validating in `setIxlevexCustomEndpoint` and refusing bad input there. That would change what the setter accepts, and it would not help with a missing value, so it solves neither problem completely. A read without side effects is the simplest rule that covers both.

Once the bad entry stays in storage, there is a new question: how does anyone find out that it is being ignored? Today the fallback replaces the entry, so whatever shows the setting probably ends up showing the fallback, and the rejection is at least indirectly visible. With the entry kept, the endpoint getter returns the dropdown value while the stored string says something else, and nothing explains the difference. So I want the store to report that itself, so that a screen does not have to repeat the pattern check.

I will therefore add plain accessors for the stored strings, `getIxlevexCustomEndpoint()` and `getIxlevexCustomAppleSignInRedirectUri()`, which return exactly what is stored, or null. Next to each goes a state property of a small enum type, `CustomUrlState`, with the values `OFF`, `MISSING`, `REJECTED` and `IN_USE`. A Boolean would say whether the custom value is used, but not why it is not, and an unticked checkbox, an empty field and a malformed URL each call for a different hint. For the `https://` example the state is `REJECTED`; for the nothing-stored example it is `MISSING`.

The URL check currently exists twice, once in each getter. With the state properties it would be needed in more places, so I will move it into one private `isWebUrl` that accepts a nullable string, and let `customUrlState` build on it. This way a state of `IN_USE` and a getter returning the custom string rest on the same test and cannot drift apart. An empty string counts as `MISSING` and not as `REJECTED`, because clearing a text field probably stores an empty string and the person did not type a bad URL.

One detail in the getters deserves care. I could write them as "if the state is `IN_USE`, return the stored string", but that would load the string twice, and another thread could remove it between the two reads. Loading it once into a local and using that local for both the check and the result avoids the problem. I also keep the early return for an unticked checkbox, so the custom key is still not touched by the getter in that case.

Compatibility looks manageable. The names and types of the existing getters and setters stay, and so do the keys under which the strings are stored. `YAnalyticsIntentService` and `MakeItModeRecipeState` create their own `DevPrefLocalDataStore` objects, and construction is not affected. The new endpoint accessor pairs naturally with the existing `setIxlevexCustomEndpoint`, also when called from Java.

There are two limits to accept. An installation where the old code has already stored a fallback keeps that string as its custom value, because it cannot be told apart from something a person typed; removing the custom endpoint or redirect URI clears it. Also, some other code may depend on the write-back, for instance by reading the custom key straight after calling the getter. That is unlikely, but it still has to be checked, along with whether the dev tools screen saves the value returned by `getIxlevexEndpoint()` back as the custom one when it closes.

Several comments become false and have to follow. The file header says that a read can change stored state, the comment on `setIxlevexCustomEndpoint` says that a bad value gets overwritten, and the comments on the two remove functions say that the next read stores the fallback again. After a removal with the checkbox on, a read will simply return the derived value, and the state will be `MISSING`.

Tests should pin the absence of writes first: with the checkbox on and `https://` stored, read the endpoint twice and assert that `getIxlevexCustomEndpoint()` still returns `https://`. Next, with nothing stored, read, change the dropdown, read again and expect the new dropdown value; do the same for the redirect URI, expecting the one computed from the new dropdown. Finally, go through the four states for each setting, including the empty string, and assert that the getter returns the custom string only for `IN_USE`. Since `TextUtils` and `SharedPreferences` come from Android, these tests need a device or an environment that simulates the platform.

@@ -3,9 +3,9 @@
  * property whose getter reads its key with a fixed default and whose setter writes it with apply.
  * The endpoint, Apple sign-in redirect and auth-server values work in pairs: a checkbox flag
  * decides whether the getter returns a stored custom string or a value derived from the dropdown
- * or from EndpointUtil. The endpoint and redirect getters write a fallback back when the stored
- * string is missing or not a web URL, so a read can change stored state. The companion shares one
- * instance through SingletonHolder.
+ * or from EndpointUtil. The endpoint and redirect getters return the derived value when the stored
+ * string is missing or not a web URL, but never change what is stored; CustomUrlState tells which
+ * case applies. The companion shares one instance through SingletonHolder.
  */
 package com.ixlevex.android.data.devtools
 
@@ -90,26 +90,32 @@
 
     /**
      * With the custom checkbox off, returns the dropdown value. With it on, returns the stored
-     * custom endpoint only if it is non-empty and matches PatternsCompat.WEB_URL. Example:
-     * checkbox on and nothing stored gives null, isEmpty is true, so the dropdown value is written
-     * under the custom key and returned; this getter can therefore modify storage.
+     * custom endpoint only if it is non-empty and matches PatternsCompat.WEB_URL, and the dropdown
+     * value otherwise. Reading never writes, so a rejected entry stays stored and a new dropdown
+     * choice takes effect on the next read.
      */
     fun getIxlevexEndpoint(): String {
         if (!ixlevexEndpointCheckBox){
             return ixlevexEndpointDropdown
         }
-        val ixlevexEndpoint = sharedPrefs.getString(SETTINGS_DEV_IXLEVEX_CUSTOM_ENDPOINT, null)
-        // validate to make sure it's a proper URL
-        if (!TextUtils.isEmpty(ixlevexEndpoint) && PatternsCompat.WEB_URL.matcher(ixlevexEndpoint!!).matches()) {
-            return ixlevexEndpoint
-        }
-        // Writing the dropdown value under the custom key replaces the missing or rejected entry.
-        // A later read with the checkbox still on then returns that value directly, as long as it
-        // passes the pattern itself.
-        val dropdown = ixlevexEndpointDropdown
-        setIxlevexCustomEndpoint(dropdown)
-        return dropdown
-    }
+        // A single read of the stored string serves both the check and the result.
+        val customEndpoint = getIxlevexCustomEndpoint()
+        return if (isWebUrl(customEndpoint)) customEndpoint!! else ixlevexEndpointDropdown
+    }
+
+    /**
+     * The custom endpoint exactly as it was stored, or null while nothing is stored. Neither the
+     * checkbox nor the URL check is applied here.
+     */
+    fun getIxlevexCustomEndpoint(): String? {
+        return sharedPrefs.getString(SETTINGS_DEV_IXLEVEX_CUSTOM_ENDPOINT, null)
+    }
+
+    /**
+     * Tells whether getIxlevexEndpoint returns the custom endpoint and, if not, why.
+     */
+    val ixlevexEndpointState: CustomUrlState
+        get() = customUrlState(ixlevexEndpointCheckBox, getIxlevexCustomEndpoint())
 
     /**
      * Switches getIxlevexEndpoint between the dropdown value (false, the default) and the stored
@@ -131,7 +137,8 @@
 
     /**
      * The getter mirrors getIxlevexEndpoint(): checkbox off gives the computed URI. With the
-     * checkbox on, a stored value that is not a valid URL is replaced by the computed one. The
+     * checkbox on, the computed URI is also returned while the stored value is missing or not a
+     * valid URL, and the stored value is left as it is. The
      * setter only stores the value and does not touch the checkbox.
      */
     var ixlevexAppleSignInRedirectUri: String
@@ -139,22 +146,8 @@
             if (!ixlevexAppleSignInRedirectUriCheckBox) {
                 return computedIxlevexAppleSignInRedirectUri
             }
-            val ixlevexAppleSignInRedirectUri = sharedPrefs.getString(
-                SETTINGS_DEV_IXLEVEX_APPLE_SIGN_IN_REDIRECT_URI, null
-            )
-            // validate to make sure it's a proper URL
-            if (!TextUtils.isEmpty(ixlevexAppleSignInRedirectUri)
-                && PatternsCompat.WEB_URL.matcher(ixlevexAppleSignInRedirectUri!!).matches()
-            ) {
-                return ixlevexAppleSignInRedirectUri
-            }
-            // Same fallback as getIxlevexEndpoint: the URI computed from the dropdown replaces a
-            // missing or non-URL stored value.
-            val value = computedIxlevexAppleSignInRedirectUri
-            // Assigning through this property runs the setter, which only writes the key, so the
-            // getter does not call itself again.
-            this.ixlevexAppleSignInRedirectUri = value
-            return value
+            val customUri = getIxlevexCustomAppleSignInRedirectUri()
+            return if (isWebUrl(customUri)) customUri!! else computedIxlevexAppleSignInRedirectUri
         }
         set(value) {
             sharedPrefs.edit().putString(
@@ -364,7 +357,7 @@
 
     /**
      * Stores the custom endpoint without validating it. getIxlevexEndpoint checks it on read and
-     * overwrites it if it is empty or not a web URL.
+     * ignores it if it is empty or not a web URL, but the string stays stored.
      */
     fun setIxlevexCustomEndpoint(ixlevexCustomEndpoint: String) {
         sharedPrefs.edit().putString(SETTINGS_DEV_IXLEVEX_CUSTOM_ENDPOINT, ixlevexCustomEndpoint)
@@ -372,8 +365,8 @@
     }
 
     /**
-     * After removal, a read through getIxlevexEndpoint() with the checkbox on stores the dropdown
-     * value again.
+     * After removal, getIxlevexEndpoint() returns the dropdown value even with the checkbox on, and
+     * ixlevexEndpointState is then MISSING.
      */
     fun removeIxlevexCustomEndpoint() {
         sharedPrefs.edit().remove(SETTINGS_DEV_IXLEVEX_CUSTOM_ENDPOINT).apply()
@@ -405,8 +398,24 @@
     }
 
     /**
-     * After removal, the next read of ixlevexAppleSignInRedirectUri with the checkbox on stores the
-     * computed URI again.
+     * The custom redirect URI exactly as it was stored, or null while nothing is stored. Neither
+     * the checkbox nor the URL check is applied here.
+     */
+    fun getIxlevexCustomAppleSignInRedirectUri(): String? {
+        return sharedPrefs.getString(SETTINGS_DEV_IXLEVEX_APPLE_SIGN_IN_REDIRECT_URI, null)
+    }
+
+    /**
+     * Tells whether ixlevexAppleSignInRedirectUri returns the custom URI and, if not, why.
+     */
+    val ixlevexAppleSignInRedirectUriState: CustomUrlState
+        get() = customUrlState(
+            ixlevexAppleSignInRedirectUriCheckBox, getIxlevexCustomAppleSignInRedirectUri()
+        )
+
+    /**
+     * After removal, ixlevexAppleSignInRedirectUri returns the computed URI even with the checkbox
+     * on, and ixlevexAppleSignInRedirectUriState is then MISSING.
      */
     fun removeIxlevexAppleSignInRedirectUri() {
         sharedPrefs.edit().remove(SETTINGS_DEV_IXLEVEX_APPLE_SIGN_IN_REDIRECT_URI).apply()
@@ -431,6 +440,44 @@
             is Long -> editor.putLong(key, value)
         }
         editor.apply()
+    }
+
+    /**
+     * The one URL check behind the endpoint and redirect getters and their states.
+     */
+    private fun isWebUrl(url: String?): Boolean {
+        return !TextUtils.isEmpty(url) && PatternsCompat.WEB_URL.matcher(url!!).matches()
+    }
+
+    /**
+     * An unticked checkbox wins over whatever is stored, and an empty string counts as missing, not
+     * as rejected.
+     */
+    private fun customUrlState(isCheckBoxOn: Boolean, storedUrl: String?): CustomUrlState {
+        return when {
+            !isCheckBoxOn -> CustomUrlState.OFF
+            TextUtils.isEmpty(storedUrl) -> CustomUrlState.MISSING
+            isWebUrl(storedUrl) -> CustomUrlState.IN_USE
+            else -> CustomUrlState.REJECTED
+        }
+    }
+
+    /**
+     * How a stored custom URL takes part in the value its getter returns. Only IN_USE means that
+     * the stored string is returned; every other state gives the derived value.
+     */
+    enum class CustomUrlState {
+        /** The checkbox is off, so the stored string is ignored. */
+        OFF,
+
+        /** The checkbox is on, but nothing or only an empty string is stored. */
+        MISSING,
+
+        /** The checkbox is on, but the stored string is not a web URL. */
+        REJECTED,
+
+        /** The checkbox is on and the stored string is a web URL. */
+        IN_USE
     }
 
     /**
